The night dim is fixed at one darkness: black at 60% opacity. A screen can only turn it on or off, so it cannot have a lighter or darker dim. Let each layout choose how strong its dim is, applied immediately, with today's darkness as the default.

The dim colour is worked out on every draw from alpha, which is 1 in settled night mode and the fade progress during a switch, multiplied by 255 and by a literal 0.6f. That literal is the only thing that sets the darkness, and nothing outside the class can reach it. The only neighbouring control is setSwitch, which makes the dim all or nothing. The book browser and the notebook screen both already configure this layout through setSwitch, so a setter beside it is the natural place for a second option.

I keep the strength in a field that starts at 0.6f and put it where the literal stands, so the expression keeps its order and its float type. With the default, settled night still gives an alpha of 153 and a progress of 0.5 still gives 77. With a strength of 0.4, the same two cases give 102 and 51. Since the fade multiplies the same value, it runs to and from the chosen darkness without a jump at either end. Scaling the fade progress itself would be the wrong place, because the settled branch sets alpha to 1 or 0 and ignores it. A per-view setter also suits this better than a global setting, because the need is for screens to differ.

The value has to be held between 0 and 1. Unclamped, 1.5 would round to an alpha of 382 or 383, and Color.argb shifts that into eight bits, so the overflow would wrap to a dim of about half opacity. A negative value would wrap to a dark one. Clamped, 1.5 gives solid black at 255 and -0.2 gives 0. A strength of 0 still passes through the drawing branch but paints nothing visible, while setSwitch remains the way to skip the dim entirely.

The setter also has to request a redraw, otherwise a change made in settled night mode would wait for some unrelated invalidation. I use postInvalidate, as the fade does. The comment that quotes 153 and 77 holds only for the default, so it has to say so. A test should pin down the default alpha of 153, a custom strength both settled and mid-fade, and the clamping at both ends.

@@ -70,6 +70,20 @@
         switchOn = mSwitch;
     }
 
+    /**
+     * Opacity of the full dim, from 0 (invisible) to 1 (solid black). A fade scales it by its
+     * progress.
+     */
+    private float dimStrength = 0.6f;
+
+    /**
+     * Sets how dark this layout gets in night mode. Values outside 0 to 1 are clamped.
+     */
+    public void setDimStrength(float strength) {
+        dimStrength = Math.max(0f, Math.min(1f, strength));
+        postInvalidate();
+    }
+
     private void init() {
         lastNightMode = null;
         switchOn = true;
@@ -88,8 +102,8 @@
         super.dispatchDraw(canvas);
 
         // During a fade the dim is drawn even when night mode is already off, so a fade to day can
-        // finish. Full strength gives round(1 * 255 * 0.6) = 153 alpha, and a progress of 0.5
-        // gives 77.
+        // finish. With the default dimStrength the full dim has round(1 * 255 * 0.6) = 153 alpha,
+        // and a progress of 0.5 gives 77.
         if (switchOn && (nightAnimating || ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
             float alpha;
 
@@ -99,7 +113,7 @@
                 alpha = ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1 : 0;
             }
 
-            shadowPaint.setColor(Color.argb(Math.round(alpha * 255 * 0.6f), 0, 0, 0));
+            shadowPaint.setColor(Color.argb(Math.round(alpha * 255 * dimStrength), 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
         }
 
